When a query sorts on several ORDER BY keys and evaluating one of them throws for a solution, that solution loses the values of all its keys, including those that evaluated without trouble. It is then sorted as though it had no sort values at all, so it can land in the wrong place even on a healthy leading key. A key that throws should cost the solution only that key's value, just as a key that evaluates to an error does today. Each failing key should be logged, and the solution must still be kept.

The function returned by transform turns a Solution into an OrderableSolution by evaluating each ORDER BY expression and storing the results in list order. There are two ways for a key to go wrong. The expression can return a ValueOrError whose isError is true, or the evaluation can throw. The present code treats these very differently, although for sorting they mean the same thing: this key has no value for this solution.

The error result is handled inside the loop, where the slot for that key becomes null and the loop carries on. The exception is handled by a single catch around the whole of apply. That catch does not return the array being filled. It builds a new, empty one of the same size, so everything evaluated before the throw is discarded and everything after it is never evaluated. The comment there says so plainly: every sort value is null.

Take two keys, where the first evaluates to 30 and the second throws. Today the array holds 30 in its first slot when the exception arrives, but what comes back is null, null. If the second key had returned an error instead, the result would be 30, null. Reverse the roles, so that the first key throws and the second would give "b": today the result is again null, null, because the loop stops before the second key is reached. With the new code these cases give 30, null and null, "b".

The consequence is wrong order, not just a lost tie-break. OrderableSolutionComparator reads values through getSortValue by index, so a solution with a null in the first slot is compared as having no leading key, even though 30 was computed for it. OrderLimitOffset uses the same function and keeps a bounded buffer, so with a limit in play a misplaced solution can probably also change which rows are returned. That makes the fault worth fixing at the point where the values are produced.

The cause is the scope of the catch, so I narrow it. Evaluating one key becomes its own small method with its own try, which returns the value, or null for an error result or an exception. apply allocates the array once, fills each slot from that method and always returns that same array. A failure can then reach no further than its own slot, and the loop has no early exit to worry about.

A smaller alternative would be to keep the single catch and return the partly filled array from it. That would rescue the 30 in the first example, but not the "b" in the second, since the keys after the failing one would still be skipped. The outcome would depend on where in the list the bad key sits, which is hard to explain to anyone reading the results. Isolating each key treats all positions alike.

One failure is still not tied to a key: pointing the ValueSolution at the current solution can itself throw, either when it is first built or when it is set again. Without a usable binding no key can be evaluated safely, because the reused object might still refer to the previous solution and would yield that row's values. So I keep that step in a separate method that reports whether it succeeded. When it did not, apply skips the loop and returns an array of nulls, which is what happens in that situation today.

The keys after a failing one now run against the same ValueSolution that the failing expression was given. I expect this to be harmless, since evaluation presumably only reads from it, and a key that returns an error is already followed by further evaluations against the same object. The comparator should also need no change, because arrays with some null slots and some real values already reach it through the error path.

Logging changes slightly. The message text and the level stay the same, but it is now written once per failing key, so a solution with two throwing keys produces two entries instead of one. I think that is right, as today the second failure is hidden behind the first. The signature of transform stays, solutions whose keys all evaluate get the same values as before, and no solution is dropped. The comments on the stored values and on transform should state the per-key rule, since it is now something callers can rely on.

A test should use an ordering with a throwing expression placed first, in the middle and last, and check that only the matching slot is null while the others hold their values. It should also apply the same function to a second, healthy solution afterwards and see a full set of values, and cover a single throwing key, where the result remains one null. An end-to-end case sorting on a plain leading key plus a throwing second key would pin down the visible order.

@@ -1,7 +1,8 @@
 /*
  * Pairs a solution with the ORDER BY key values already evaluated for it, so sorting can compare
  * stored Values instead of re-evaluating expressions. transform supplies the function that builds
- * these pairs, evaluating each key once per solution through a single reused ValueSolution.
+ * these pairs, evaluating each key once per solution through a single reused ValueSolution. A key
+ * that cannot be evaluated loses only its own value; the other keys of the solution keep theirs.
  * getSortValue then reads a value by its key's position in the ORDER BY list.
  */
 package com.selrobex.drasator.plan.eval.operator.util;
@@ -28,8 +29,8 @@
 public final class OrderableSolution implements Copyable<OrderableSolution> {
 
 	/**
-	 * Holds one entry per ORDER BY key, in list order, with null wherever evaluation gave an error
-	 * or failed.
+	 * Holds one entry per ORDER BY key, in list order, with null for exactly those keys whose own
+	 * evaluation gave an error or failed. All entries are null if no key could be evaluated.
 	 */
 	private final Value[] mSortValues;
 	private final Solution mSoln;
@@ -74,6 +75,13 @@
 		mSoln.setMultiplicity(mSoln.getMultiplicity() + theIncrement);
 	}
 
+	/**
+	 * Returns a function which pairs a solution with the values of the given ORDER BY keys. A key whose evaluation
+	 * gives an error or throws is recorded as null, without affecting the values of the other keys.
+	 * @param theDict  the dictionary used to evaluate the keys
+	 * @param theOrder the ORDER BY keys
+	 * @return         the function
+	 */
 	public static Function<Solution, OrderableSolution> transform(MappingDictionary theDict, List<OrderBy> theOrder) {
 		return new ToOrderableSoln(theDict, theOrder);
 	}
@@ -95,6 +103,24 @@
 
 		@Override
 		public OrderableSolution apply(final Solution theSolution) {
+			final Value[] aValues = new Value[mOrderBy.size()];
+
+			// If the solution cannot be bound no key can be evaluated, but the solution is still
+			// kept, with every sort value null.
+			if (bind(theSolution)) {
+				int aIndex = 0;
+				for (OrderBy aBy : mOrderBy) {
+					aValues[aIndex++] = evaluate(aBy);
+				}
+			}
+
+			return new OrderableSolution(aValues, theSolution);
+		}
+
+		/**
+		 * Points the ValueSolution at the given solution, returning false if that failed.
+		 */
+		private boolean bind(final Solution theSolution) {
 			try {
 				// The ValueSolution is built on first use and re-pointed afterwards, so one
 				// function instance reuses it across all solutions.
@@ -105,21 +131,29 @@
 					mValSoln.set(theSolution, mMappingDictionary);
 				}
 
-				int aIndex = 0;
-				Value[] aValues = new Value[mOrderBy.size()];
-				for (OrderBy aBy : mOrderBy) {
-					ValueOrError aValue = aBy.getExpression().evaluate(mValSoln);
-
-					aValues[aIndex++] = aValue.isError() ? null : aValue.value();
-				}
-
-				return new OrderableSolution(aValues, theSolution);
+				return true;
 			}
 			catch (Exception e) {
 				LOGGER.error("ORDER BY evaluation exception ", e);
 
-				// On failure the solution is still kept, with every sort value null.
-				return new OrderableSolution(new Value[mOrderBy.size()], theSolution);
+				return false;
+			}
+		}
+
+		/**
+		 * Evaluates one key against the bound solution, returning null if it gives an error or throws.
+		 */
+		private Value evaluate(final OrderBy theOrderBy) {
+			try {
+				final ValueOrError aValue = theOrderBy.getExpression().evaluate(mValSoln);
+
+				return aValue.isError() ? null : aValue.value();
+			}
+			catch (Exception e) {
+				// Caught per key, so the remaining keys are still evaluated.
+				LOGGER.error("ORDER BY evaluation exception ", e);
+
+				return null;
 			}
 		}
 	}
